A video row asks for its next page only when its very last card is bound, so a viewer scrolling quickly reaches the end and has to wait. It then asks again each time that card is rebound, and every subclass has to filter out the repeats.

The row should ask a few cards before the end, and only once per page. A lost load must not leave the row stuck: asking again should be possible after about ten seconds, or sooner if the subclass reports a failure. Replacing the row's items should forget any outstanding request.

Paging today hangs on one condition in bindItem: when position is at least getItemCount() - 1, it calls loadNextPage(gridView, page). There are two weaknesses in it. The call comes as late as it can, because nothing is fetched until the last card is being bound. It also has no memory, so every further bind of that card repeats the call with the same page. The comment above the condition admits this and tells the subclass to skip pages it is already fetching.

Take a row of 15 cards whose page is 1. Binding positions 9 to 13 does nothing, and binding position 14 calls loadNextPage with 1. If the viewer scrolls back far enough for that card to be recycled and then returns before the answer comes, position 14 is bound again and loadNextPage gets 1 a second time. A subclass without its own filter probably fetches the page twice and appends the same cards twice.

The adapter is the right place for this memory. It owns page, it sees each bind, and appendItems tells it when a page has arrived. A subclass sees only the calls it receives and would have to rebuild the same knowledge. The fragment that uses this adapter already reads page and calls appendItems and setItems on it, so those signatures have to stay exactly as they are, and so does the meaning of page.

For the earlier start I use a fixed distance of five cards before the last. The condition becomes position >= itemCount - 1 - 5, so the 15-card row asks at position 9. The subclass still receives the stored page, not the next number, because it works out for itself what to load. I considered letting each subclass choose the distance, but nothing here calls for different values, and a private constant is easy to open up later.

To ask only once, I record that a request is outstanding, which page value it carried and when it was made. In the same example, position 9 calls loadNextPage with 1, and positions 10 to 14 are silent while the request is pending. When appendItems(2, ...) delivers 15 more cards, the record is cleared and the count becomes 30, so the next request goes out at position 24 and carries 2.

A plain flag would not be enough, because page is a public field. If a subclass moves it forward without going through appendItems, a bare flag would hold back a request for a page that nobody has asked for. Comparing the recorded page with the current one avoids that. Clearing in appendItems is still needed as well, since a caller may append under the same page number, and the comparison alone would then treat the row as still waiting.

The real danger in suppressing repeats is a load that never answers. Today the careless repetition doubles as a retry: rebinding the last card asks again. If I suppress it for good, one dropped response ends the row. So a request counts as pending for ten seconds only, and after that the next trigger may ask for the same page again. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when a television box sets its clock after booting.

Ten seconds is a long wait when the subclass already knows that the load failed, so I also give it a method to report that. It only clears the record and does not call loadNextPage itself. An immediate retry from there could spin: a dead network would fail, report, ask and fail again without any action by the viewer. Existing subclasses need not call it, since the time limit covers them.

A retry needs something to trigger it, and binding is not always enough. When the viewer rests on the last cards, they are all bound already, and moving among them binds nothing. So I also check when a card gains focus, at the end of the hasFocus branch, after the visual changes. Focus movement is exactly the sign that somebody still wants more cards. The position captured by the listener is usable here because appending only adds cards behind it.

That second trigger brings a case the bind path does not have. A card view can outlive its list for a moment: setItems swaps the list without notifying, and the fragment does pass null to it. A late focus gain at position 4 with a count of 0 would satisfy the lower bound, since 4 is greater than -6, and would fetch a page for a cleared row. The check therefore also requires position < itemCount, which fails for an empty row.

setItems has to clear the record too. A request made for the old list says nothing about the new one, and a leftover record could keep the new list from paging for up to ten seconds. It still leaves page alone and still does not notify, so callers that swap the list get the same as before in those respects.

Order matters inside the new request step. The record is written before loadNextPage is called, because a subclass with cached data might append at once. In that case appendItems clears a record that already exists. Written afterwards, the record would follow the answer and, if the page number had not changed, block the row. The same order helps when bindItem requests focus on the container just before the paging check: if the focus callback asks first, the bind check finds the request pending and stays silent.

Short rows deserve a look. With 3 cards the threshold is 3 - 1 - 5, which is -3, so position 0 already asks. Today such a row asks once position 2 is bound, which probably happens in the same layout pass because three cards most likely fit on the screen. The request comes slightly earlier and carries the same value. Subclasses should still tolerate a repeated page, since a slow answer can arrive after the retry has gone out, and the description of loadNextPage should say so.

Tests should use a subclass that records its loadNextPage calls and a clock that can be moved. They should pin that a 15-card row is silent at position 8 and asks at 9, that positions 10 to 14 add no call, and that appending allows the next request with the new page. They should also cover a repeat only after ten seconds, an earlier one after a reported failure or setItems, and no request from a focus gain on a cleared row. A synchronous append inside loadNextPage needs care, because RecyclerView probably rejects notifications during layout, and that hazard exists today as well.

@@ -2,13 +2,15 @@
  * Binds one horizontally scrolling, paged row of video cards and shows a direct-play icon for some
  * media types. RecyclerView hands off to inflateHolder and bindItem. bindItem reads each item's
  * type to show or hide the icon, attaches a focus listener that scales and recolours the card and
- * calls onFocusChanged, gives the first card focus once, and calls loadNextPage when the last card
- * is bound. appendItems records the page the subclass loaded and adds its items to the end of the
- * shared list.
+ * calls onFocusChanged, and gives the first card focus once. Binding or focusing a card close to
+ * the end of the row calls loadNextPage, once per page while the answer is outstanding; a request
+ * that stays unanswered may be repeated after a delay. appendItems records the page the subclass
+ * loaded, adds its items to the end of the shared list and so allows the next request.
  */
 package tv.nornevan.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
 public abstract class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many cards before the last one the row starts asking for its next page. With 5, a row of
+     * 15 cards asks when position 9 is bound or focused.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 5;
+    /**
+     * How long a page request may stay unanswered before the row may ask for the same page again.
+     * Without a limit, one lost response would stop the row from ever growing.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 10000;
+
+    /**
      * loadNextPage receives page, which holds the page argument after construction and is
      * replaced by each appendItems call. Only a focusPosition of 0 changes behaviour.
      */
@@ -59,6 +72,21 @@
      * Handed back in loadNextPage so the subclass knows which row to extend.
      */
     private HorizontalGridView gridView;
+    /**
+     * True from the moment loadNextPage is called until the page is appended, the load is reported
+     * as failed or the items are replaced.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * The value of page that the outstanding request carried. Compared with page, because page is
+     * public and may move on without appendItems. Only meaningful while awaitingPage is true.
+     */
+    private int requestedPage = 0;
+    /**
+     * When the outstanding request was made, in elapsedRealtime milliseconds. Only meaningful while
+     * awaitingPage is true.
+     */
+    private long requestedAt = 0;
 
     public VideoGridAdapter(View rootView, HorizontalGridView gridView, Context context, List<SectionGenreItemBean> items, int categoryId, int page, String sectionName, int offset, int position) {
         this.context = context;
@@ -159,6 +187,10 @@
                     animation.setFillAfter(true);
                     holder.title.setTextColor(ContextCompat.getColor(context, R.color.focus_color));
                     holder.title.setSelected(true);
+
+                    // Moving among the last cards binds nothing new, so focus also has to be able
+                    // to repeat a request that was lost.
+                    requestNextPageIfNeeded(position);
 
                 } else {
                     onFocusChanged(sectionName, position, categoryId, hasFocus);
@@ -179,13 +211,52 @@
             holder.container.requestFocus();
             needsInitialFocus = false;
         }
-        // With 15 items, binding position 14 calls loadNextPage. Rebinding that card calls it
-        // again, so the subclass must skip pages it is already fetching.
-        if ((position >= getItemCount() - 1)) {
-            // Passes the stored page, not page + 1; the subclass works out what to load next.
-            loadNextPage(gridView, page);
-        }
+        // With 15 items, binding position 9 calls loadNextPage. Binding the cards after it, or
+        // rebinding any of them, stays silent while that request is outstanding.
+        requestNextPageIfNeeded(position);
         holder.bind(item);
+    }
+
+    /**
+     * Calls loadNextPage if the card is close to the end of the row and the current page has not
+     * been asked for already.
+     *
+     * @param position the adapter position of the card that was bound or focused
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (!isNearEnd(position) || isPageRequestPending()) {
+            return;
+        }
+
+        // Recorded before the call, so that a subclass which appends at once clears this request
+        // instead of being overwritten by it.
+        awaitingPage = true;
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+
+        // Passes the stored page, not page + 1; the subclass works out what to load next.
+        loadNextPage(gridView, page);
+    }
+
+    /**
+     * @param position the adapter position to check
+     * @return whether the card is the last one or at most NEXT_PAGE_DISTANCE cards before it
+     */
+    private boolean isNearEnd(int position) {
+        final int itemCount = getItemCount();
+        // A view can still gain focus after setItems has emptied or shortened the list. Its old
+        // position lies outside the row then and must not trigger a request.
+        return position < itemCount
+                && position >= itemCount - 1 - NEXT_PAGE_DISTANCE;
+    }
+
+    /**
+     * @return whether the current page was asked for recently and no answer has come yet
+     */
+    private boolean isPageRequestPending() {
+        return awaitingPage
+                && requestedPage == page
+                && SystemClock.elapsedRealtime() - requestedAt < PAGE_RETRY_DELAY_MS;
     }
 
     public VideoHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -207,27 +278,44 @@
                                         boolean hasFocus);
 
     /**
-     * Implement load next page action in subclass.
+     * Implement load next page action in subclass. Called when a card close to the end of the row
+     * is bound or gains focus, and not again for the same page while the answer is outstanding.
+     * <p>
+     * Answer with appendItems, or with onNextPageFailed if the load fails. Without either, the
+     * same page may be asked for again after PAGE_RETRY_DELAY_MS, so a slow load can still see a
+     * repeated call.
      *
      * @param gridView the grid view
-     * @param nextPage the next page
+     * @param nextPage the page stored in this adapter, which is the one loaded last; the subclass
+     *                 works out which page follows it
      */
     public abstract void loadNextPage(HorizontalGridView gridView,
                                       int nextPage);
 
     /**
-     * Sets the items.
+     * Sets the items. The stored page stays as it is, but an outstanding page request is
+     * forgotten, so the new items can ask for their next page at once.
      *
      * @param items the items to set
      */
     public void setItems(List<SectionGenreItemBean> items) {
+        // The request was made for the old list and says nothing about the new one.
+        awaitingPage = false;
         // Swaps the list without notifying RecyclerView; the caller must notify.
         this.items = items;
     }
 
+    /**
+     * Adds a loaded page to the end of the row and allows the next page to be asked for.
+     *
+     * @param nextPage the page that was loaded, stored as the current page
+     * @param list     the items of that page
+     */
     public void appendItems(int nextPage, List<SectionGenreItemBean> list) {
 
         page = nextPage;
+        // Cleared explicitly, since the caller may append under an unchanged page number.
+        awaitingPage = false;
         // The old size is the index of the first new card. For example, 10 existing items plus 5
         // new ones report an insert at position 10 with a count of 5.
         final int maxGenreItems = items.size();
@@ -239,6 +327,15 @@
     }
 
     /**
+     * Tells the row that the page it asked for could not be loaded. The next card bound or focused
+     * close to the end asks for it again, without waiting for PAGE_RETRY_DELAY_MS.
+     */
+    public void onNextPageFailed() {
+        // Does not ask again from here: with no connection that would fail and repeat in a loop.
+        awaitingPage = false;
+    }
+
+    /**
      * @return the root view
      */
     public View getRootView() {
